A cart item keeps its selected photos as two parallel lists, names and JSON, that only make sense when they line up position by position. Nothing in the item keeps them aligned. Callers have to edit both lists by hand, and a freshly built item holds null for both, so it cannot be parceled until both setters have been called.

The item should manage selected photos itself. New items should start with no photos rather than null. It should be possible to add, read, replace, reorder, find and remove photos, and the two lists should always change together.

Right now CartItem carries two fields, selectedPhotosNames and selectedPhotosJson, and the only way to touch them is through a plain getter and a plain setter for each. The public constructor never assigns them, so after construction both are null. The header comment says so outright: they have to be set through their setters before the item is parceled. That matters because writeToParcel calls size() on each list, so an item built through the public constructor and parceled straight away throws a NullPointerException at selectedPhotosNames.size().

The deeper problem is that the two lists describe one thing. The entry at position i of the names list and the entry at position i of the JSON list together describe one selected photo. The class does nothing to enforce that. A caller adding a photo has to call getSelectedPhotosNames().add(...) and getSelectedPhotosJson().add(...) separately. Forgetting one, or removing from only one, leaves the lists out of step with no error. The parcel format writes each list with its own count, so a mismatch survives a round trip unnoticed. The test helper that builds cart items calls both setters with fresh empty lists right after construction, which shows the null start is a real chore.

I want the item to own the pairing. I will add a small set of methods that treat a photo as one unit. There is a count of complete pairs, plus a check for whether there are any. There are per-index readers for the name and the JSON, and a lookup by name. Mutators add a pair, replace a pair at an index, move a pair from one position to another, remove by index, remove by name, and clear all. A setter takes both lists at once and rejects lists of different lengths. The existing setSelectedPhotosNames and setSelectedPhotosJson stay exactly as they are, because the test base calls them and other code may still hand in lists separately.

Since the separate setters remain, the new methods have to cope with lists that were set out of step, or set to null. I define the pair count as the smaller of the two sizes, with null counting as zero. Then every index below the count has both a name and a JSON entry, and the readers can check against it. The mutators first run a private alignment step. It replaces a null list with an empty one and trims trailing entries from the longer list until the sizes match. Dropping those trailing entries loses data that was never a complete pair anyway. It is also the only way to guarantee that an added pair lands at the same index in both lists. The alternative of padding the shorter list with nulls would invent half-photos that later code could mistake for real ones.

The other option the code suggests is to keep the null start and just add guards in writeToParcel. That would only fix parceling. Every caller would still juggle two lists, and code reading getSelectedPhotosNames() on a new item would still get null. Starting both lists empty in the public constructor is simpler and matches what the Parcel constructor already does. The Parcel constructor always builds fresh ArrayLists, even for a count of zero. After this, a new item and a parceled-and-restored item look the same with respect to photos.

That constructor change is the one difference an existing caller can see. getSelectedPhotosNames() and getSelectedPhotosJson() on a freshly constructed item now return an empty list instead of null. Callers that immediately replace the lists through the setters, like the test base, are unaffected. Any code that checks for null to mean "not set yet" would now see an empty list, which carries the same meaning. I will state this in the constructor's comment and the header comment.

The parcel layout does not change at all. The write order, the counts and the read order stay identical, so a parcel written before this still reads the same way. writeToParcel still requires non-null lists. Its comment will now say that a new item starts with empty photo lists, so only a null passed to one of the setters can break it. I am not adding null handling there, because that would change nothing a caller sees and is not the point.

Index errors get an explicit IndexOutOfBoundsException that names the index and the pair count. Leaning on ArrayList's own exception would not catch a mismatched pair. If names holds two entries and JSON holds one, ArrayList would happily return the second name even though it has no JSON. Checking against the pair count catches that. replaceSelectedPhoto only checks the index and does not align, since it never changes sizes. The remove, move, add and clear methods align first.

For move, I remove the pair at from and insert it at to in both lists. After the removal there are count minus one entries, and to has already been checked to be below count, so the insert position is always valid. Moving index 0 to index 2 in a three-photo list puts the first photo last, which is what reordering in a photo picker would want.

Lookup by name compares with equals and treats a null name as matching a null entry. It only searches up to the pair count and returns -1 when nothing matches. Removal by name builds on it and returns whether anything was removed. I give it a distinct name rather than overloading the index-based remove, so a call with an Integer cannot be read the wrong way.

setSelectedPhotos(names, json) requires both lists to be non-null and of equal length, and throws IllegalArgumentException otherwise. It stores both by reference, as the existing setters do. This matches the constructor comment, which says later changes the caller makes to the lists show through. The add and remove methods likewise mutate the stored lists in place. So a caller who passed its own list will see those changes, consistent with how the class already behaves.

Here is a concrete example. Today, new CartItem(57, "Phone Case", "", "", 2, 24.99, new ArrayList<String>(), "", "{}", -2, -1, 0) followed by writeToParcel throws a NullPointerException at the names count. Afterwards the same call writes 0 for the names count and 0 for the JSON count, and the restored item has two empty lists. On that same new item, addSelectedPhoto("a.jpg", "{}") today has no equivalent that works without first calling both setters. Afterwards it gives a count of 1, getSelectedPhotoName(0) returns "a.jpg" and getSelectedPhotoJson(0) returns "{}".

A mismatched example: a caller sets names to ["a", "b"] and JSON to ["x"] through the separate setters. getSelectedPhotoCount() returns 1, and getSelectedPhotoName(1) throws because index 1 is not below 1. Calling addSelectedPhoto("c", "z") first trims "b", leaving names ["a", "c"] and JSON ["x", "z"], so the new pair sits at index 1 in both.

A test should pin down several things. A new item can be parceled and restored with empty photo lists. Add, then remove by index and by name, keeps both lists the same length. Move reorders both lists the same way. Out-of-range indices throw. setSelectedPhotos rejects lists of unequal length. A round trip through the Parcel constructor keeps the pairs in order.

@@ -2,8 +2,10 @@
  * Parcelable cart line for one product: id, name, front and back images, quantity, unit price,
  * customization strings, variant and color choices, selected photos and product type. The private
  * Parcel constructor and writeToParcel must keep the same order. Each of the three string lists is
- * sent as a count followed by that many strings. The public constructor leaves both selected-photo
- * lists null, so they have to be set through their setters before the item is parceled.
+ * sent as a count followed by that many strings. Selected photos are kept as two parallel lists,
+ * names and JSON, where the same position in each describes one photo. The public constructor
+ * starts both lists empty, and the selected-photo methods add, replace, move and remove entries in
+ * both lists together so they stay the same length.
  */
 package print.io.beans.cart;
 
@@ -34,6 +36,9 @@
 	private int quantity;
 	private String productString;
 	private String productVariantString;
+	/**
+	 * Parallel lists: position i in each belongs to the same selected photo.
+	 */
 	private ArrayList<String> selectedPhotosNames;
 	private ArrayList<String> selectedPhotosJson;
 	/**
@@ -45,7 +50,7 @@
 	
 	/**
 	 * The lists are stored by reference, so later changes the caller makes to them show through
-	 * here.
+	 * here. Both selected-photo lists start empty, so a new item can be parceled right away.
 	 */
 	public CartItem(int productId, String productName, String productImage, String productImageBack, int quantity, double price, ArrayList<String> customizeProductStringArray, String productString, String variantString, int selectedColor, int selectedColorType, int productType) {
 		
@@ -61,6 +66,8 @@
 		this.selectedColor = selectedColor;
 		this.selectedColorType = selectedColorType;
 		this.productType = productType;
+		this.selectedPhotosNames = new ArrayList<String>();
+		this.selectedPhotosJson = new ArrayList<String>();
 	}
 	
 	private CartItem(Parcel p) {
@@ -131,9 +138,106 @@
 	public ArrayList<String> getSelectedPhotosNames() { return this.selectedPhotosNames; }
 	
 	/**
+	 * Number of complete name and JSON pairs. A null list counts as empty, and if the two lists
+	 * were set to different lengths through their setters, only the shorter length is counted.
+	 */
+	public int getSelectedPhotoCount() {
+		
+		int nNames = this.selectedPhotosNames == null ? 0 : this.selectedPhotosNames.size();
+		int nJson = this.selectedPhotosJson == null ? 0 : this.selectedPhotosJson.size();
+		return Math.min(nNames, nJson);
+	}
+	
+	public boolean hasSelectedPhotos() { return getSelectedPhotoCount() > 0; }
+	
+	public String getSelectedPhotoName(int index) {
+		
+		checkSelectedPhotoIndex(index);
+		return this.selectedPhotosNames.get(index);
+	}
+	
+	public String getSelectedPhotoJson(int index) {
+		
+		checkSelectedPhotoIndex(index);
+		return this.selectedPhotosJson.get(index);
+	}
+	
+	/**
+	 * Returns the position of the first photo whose name equals the given one, or -1.
+	 */
+	public int indexOfSelectedPhoto(String name) {
+		
+		int count = getSelectedPhotoCount();
+		for (int i=0;i<count;++i) {
+			String current = this.selectedPhotosNames.get(i);
+			if (name == null ? current == null : name.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Has no upper bound; ShoppingCart.incrementItem does the same through setQuantity.
 	 */
 	public void incrementQuantity() { this.quantity++; }
+	
+	/**
+	 * Appends one photo to both lists so that its name and JSON share the same position.
+	 */
+	public void addSelectedPhoto(String name, String json) {
+		
+		alignSelectedPhotos();
+		this.selectedPhotosNames.add(name);
+		this.selectedPhotosJson.add(json);
+	}
+	
+	public void replaceSelectedPhoto(int index, String name, String json) {
+		
+		checkSelectedPhotoIndex(index);
+		this.selectedPhotosNames.set(index, name);
+		this.selectedPhotosJson.set(index, json);
+	}
+	
+	/**
+	 * Moves the photo at position from to position to, shifting the photos in between.
+	 */
+	public void moveSelectedPhoto(int from, int to) {
+		
+		alignSelectedPhotos();
+		checkSelectedPhotoIndex(from);
+		checkSelectedPhotoIndex(to);
+		this.selectedPhotosNames.add(to, this.selectedPhotosNames.remove(from));
+		this.selectedPhotosJson.add(to, this.selectedPhotosJson.remove(from));
+	}
+	
+	public void removeSelectedPhoto(int index) {
+		
+		alignSelectedPhotos();
+		checkSelectedPhotoIndex(index);
+		this.selectedPhotosNames.remove(index);
+		this.selectedPhotosJson.remove(index);
+	}
+	
+	/**
+	 * Removes the first photo with the given name. Returns false when there is none.
+	 */
+	public boolean removeSelectedPhotoByName(String name) {
+		
+		int index = indexOfSelectedPhoto(name);
+		if (index < 0) {
+			return false;
+		}
+		removeSelectedPhoto(index);
+		return true;
+	}
+	
+	public void clearSelectedPhotos() {
+		
+		alignSelectedPhotos();
+		this.selectedPhotosNames.clear();
+		this.selectedPhotosJson.clear();
+	}
 	
 	public void setCustomizeProductStringArray(ArrayList<String> customizeProductStringArray) { this.customizeProductStringArray = customizeProductStringArray; }
 	public void setPrice(double price) { this.price = price; }
@@ -148,13 +252,26 @@
 	public void setSelectedPhotosNames(ArrayList<String> selectedPhotosNames) { this.selectedPhotosNames = selectedPhotosNames; }
 	
 	/**
+	 * Sets both photo lists at once. They must be non-null and of the same length.
+	 */
+	public void setSelectedPhotos(ArrayList<String> selectedPhotosNames, ArrayList<String> selectedPhotosJson) {
+		
+		if (selectedPhotosNames == null || selectedPhotosJson == null || selectedPhotosNames.size() != selectedPhotosJson.size()) {
+			throw new IllegalArgumentException("Selected photo names and JSON must be non-null lists of the same length");
+		}
+		this.selectedPhotosNames = selectedPhotosNames;
+		this.selectedPhotosJson = selectedPhotosJson;
+	}
+	
+	/**
 	 * Produces Gson JSON of all fields, including the string lists.
 	 */
 	public String toString() { return new Gson().toJson(this); }
 	
 	/**
 	 * The order here is the contract with CartItem(Parcel). Every list field must be non-null,
-	 * because size() is called on each one.
+	 * because size() is called on each one. A new item starts with empty photo lists, so only a
+	 * null passed to one of the setters can break this.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.productId);
@@ -190,5 +307,33 @@
 		
 		dest.writeInt(this.productType);
 	}
+	
+	private void checkSelectedPhotoIndex(int index) {
+		
+		int count = getSelectedPhotoCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Selected photo index " + index + " out of range for " + count + " photos");
+		}
+	}
+	
+	/**
+	 * Replaces a null list with an empty one and drops trailing entries of the longer list, which
+	 * have no partner, so that both lists have the same length.
+	 */
+	private void alignSelectedPhotos() {
+		
+		if (this.selectedPhotosNames == null) {
+			this.selectedPhotosNames = new ArrayList<String>();
+		}
+		if (this.selectedPhotosJson == null) {
+			this.selectedPhotosJson = new ArrayList<String>();
+		}
+		while (this.selectedPhotosNames.size() > this.selectedPhotosJson.size()) {
+			this.selectedPhotosNames.remove(this.selectedPhotosNames.size() - 1);
+		}
+		while (this.selectedPhotosJson.size() > this.selectedPhotosNames.size()) {
+			this.selectedPhotosJson.remove(this.selectedPhotosJson.size() - 1);
+		}
+	}
 
 }
